The empty state for a list without transactions has only one layout, and it is tall. The illustration and the fixed gaps alone take 169 dp before any text or the earn-now button is counted. In a short window, such as a phone held sideways, the button at the bottom is the first thing to be pushed out.

Please offer an opt-in compact form that leaves out the illustration, tightens the gaps and lets the prompt use the available width. It should not load artwork it never shows. Existing callers must see exactly what they see today.

The empty state is a single centred column: a message, a gap, an illustration, a gap, a prompt, a gap and the earn-now button. Every vertical measure in it is fixed. The illustration is 113 dp high, and the spacers are 16, 16 and 24 dp, so 169 dp is spent before a single line of text or the button is placed. Nothing lets the caller ask for less.

That matters because of the order. The button comes last, and it is the only thing here the user can act on. When height runs short, a plain column gives its space to the earlier children first, so the decoration survives and the action suffers. Whether the surrounding screen scrolls is something I still have to check, but even if it does, having to scroll past a picture to reach the only button is a poor trade.

The illustration is the obvious thing to drop. It carries no information that the message and the prompt lack, and it accounts for 113 of the 169 dp. Shrinking it instead is possible, but at half size it would be 26 by about 56 dp, which is a sliver that still costs a good part of the space and needs a gap on both sides. Leaving it out also removes the need for one of the two gaps around it.

I want this to be the caller's choice and not something the content works out for itself. Reading the configuration here and switching on orientation would change what current users see, and orientation is only a rough stand-in for the height that is really available inside a dialog or a split window. The host knows its own space better. So invoke gets a compact flag that defaults to false. THFragment draws this content with ThFragmentEarnContent(this)(), and that call keeps compiling and keeps meaning the full layout.

I put the flag on invoke and not on the constructor because it describes one drawing, not the object. A caller that holds one instance can then pass a different value when its window changes, and the content simply recomposes with the other layout.

The gaps become two local values, one for the spacing between sections and one for the space above the button. By default they are 16 and 24 dp, the numbers in use now. In the compact form they are 8 and 12 dp, half of each, which keeps the same proportion so the button still stands a little apart from the prompt. The gap that follows the illustration moves into the same condition as the illustration. If it stayed outside, the compact form would have two spacers in a row between message and prompt, 16 dp in total, with nothing between them to justify it.

The loading of the bitmaps has to be inside the condition too, not just the image call. Today both drawables are fetched and cast to BitmapDrawable on every composition, before the dark or light one is chosen. If only the drawing were skipped, the compact form would still pay for two bitmaps it never shows, and would still fail with a ClassCastException if either resource were a vector. With everything under one condition, the compact form does not touch the artwork at all. In the full form the fetching, the casts and the choice by isDarkMode stay as they are; picking one drawable before loading would be a separate improvement.

The prompt is the other place where height leaks away. It is capped at 178 dp wide so that longer text wraps onto centred lines, which looks good beneath a narrow picture. Without the picture, and in a window that is wide and short, that cap just turns width we have into height we lack. So the compact form passes a plain Modifier there and the text wraps only at the column's own limit. It stays centred through its text alignment.

Some values make the difference concrete. With compact left at false, the fixed heights are 16 + 113 + 16 + 24, or 169 dp, the same as now. With compact set to true they are 8 + 12, or 20 dp, which frees 149 dp. Take also a prompt that needs 300 dp on one line, in a column that may be 400 dp wide: at present it is capped at 178 dp and must wrap onto at least two lines, and in the compact form it fits on one.

Three comments would become false or incomplete, so they change as well. The opening description says both drawables are fetched on every composition, which will hold only for compositions that draw the illustration. The comment on the spacers lists 16, 16 and 24 dp, and needs the compact figures beside them. The comment on the 178 dp cap has to say that it applies by default only. The new flag gets a short description of its own, since its name alone does not tell a caller that the artwork is skipped.

A test should pin down the default first: invoking with no argument shows the message, the illustration, the prompt and the button, with the present gaps. For the compact form it should check that message, prompt and button are present, that the illustration is not, and that the button's click still dismisses the dialog. A check that switching the flag on a live composition adds and removes the illustration cleanly would be worthwhile too. Deciding when THFragment should ask for the compact form is a follow-up for that fragment.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state shown when there are no transactions. A centred column holds a message, an
  * illustration, a prompt, and a small earn-now button. The illustration is picked by
- * GameConstants.isDarkMode from two drawables, and both are fetched on every composition. The
- * button's click calls dismissDialog on a DismissDialogHandler built from the fragment.
+ * GameConstants.isDarkMode from two drawables, and both are fetched on every composition that
+ * draws it. The button's click calls dismissDialog on a DismissDialogHandler built from the
+ * fragment. A compact form leaves the illustration out and tightens the gaps for short windows.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
@@ -34,8 +35,15 @@
 
 internal class ThFragmentEarnContent(val fragment: THFragment) {
 
+    /**
+     * Draws the empty state. With [compact] set, the illustration is neither loaded nor drawn, the
+     * gaps are halved and the prompt may use the full width, to save height in a short window.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(compact: Boolean = false) {
+        val sectionGap = if (compact) 8.dp else 16.dp
+        val buttonGap = if (compact) 12.dp else 24.dp
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -45,49 +53,52 @@
                 color = JdsTheme.colors.getPrimaryGray80(),
                 textAlign = TextAlign.Center,
             )
-            // Spacers of 16, 16 and 24 dp set the gaps between the message, image, prompt and
-            // button, in that order.
-            Spacer(modifier = Modifier.size(16.dp))
+            // By default spacers of 16, 16 and 24 dp set the gaps between the message, image,
+            // prompt and button, in that order. The compact form has no image, and uses 8 dp
+            // before the prompt and 12 dp before the button.
+            Spacer(modifier = Modifier.size(sectionGap))
 
-            // The cast requires the resource to be a BitmapDrawable, so a vector or other drawable
-            // type throws ClassCastException. A null drawable throws at the !!.
-            val bitmap: Bitmap =
-                ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_no_transactions_dark
-                )?.let { (it as BitmapDrawable).bitmap }!!
+            if (!compact) {
+                // The cast requires the resource to be a BitmapDrawable, so a vector or other
+                // drawable type throws ClassCastException. A null drawable throws at the !!.
+                val bitmap: Bitmap =
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(), R.drawable.ic_no_transactions_dark
+                    )?.let { (it as BitmapDrawable).bitmap }!!
 
-            // Despite its name, bitmapLandscape holds the light image. It is shown whenever
-            // isDarkMode is false.
-            val bitmapLandscape: Bitmap =
-                ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_no_transactions_light
-                )?.let { (it as BitmapDrawable).bitmap }!!
+                // Despite its name, bitmapLandscape holds the light image. It is shown whenever
+                // isDarkMode is false.
+                val bitmapLandscape: Bitmap =
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(), R.drawable.ic_no_transactions_light
+                    )?.let { (it as BitmapDrawable).bitmap }!!
 
-            // Dark mode uses ic_no_transactions_dark and light mode uses
-            // ic_no_transactions_light. Both bitmaps are loaded before this choice is made.
-            JDSImage(
-                src = if (!GameConstants.isDarkMode) {
-                    bitmapLandscape
-                } else {
-                    bitmap
-                },
-                modifier = Modifier.size(52.dp, 113.dp),
-                aspectRatio = ImageRatio.VERTICAL_9_16
-            )
+                // Dark mode uses ic_no_transactions_dark and light mode uses
+                // ic_no_transactions_light. Both bitmaps are loaded before this choice is made.
+                JDSImage(
+                    src = if (!GameConstants.isDarkMode) {
+                        bitmapLandscape
+                    } else {
+                        bitmap
+                    },
+                    modifier = Modifier.size(52.dp, 113.dp),
+                    aspectRatio = ImageRatio.VERTICAL_9_16
+                )
 
-            Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(sectionGap))
+            }
 
-            // Capping the prompt at 178 dp makes longer text wrap onto centred lines instead of
-            // spanning the column.
+            // By default, capping the prompt at 178 dp makes longer text wrap onto centred lines
+            // instead of spanning the column. The compact form drops the cap to save lines.
             JDSText(
-                modifier = Modifier.width(178.dp),
+                modifier = if (compact) Modifier else Modifier.width(178.dp),
                 text = fragment.resources.getString(R.string.hurry_up),
                 textAlign = TextAlign.Center,
                 style = TypographyManager.getTypography().getStyle16Line24(),
                 color = JdsTheme.colors.getPrimaryGray100(),
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // The bound reference builds a new DismissDialogHandler on each composition and passes
             // its dismissDialog as the click handler.
